The access policy can only name operations one by one or fall back to the single catch-all entry "all". Interfaces with many related operations, such as every getter or every CORBA attribute accessor, need one line per operation, and any operation left out silently takes the "all" roles or gets BAD_OPERATION. The policy should also accept entries that cover a whole family of operations by a common name prefix ending in "*". An operation's own entry still comes first and "all" stays the last fallback. Where several such entries match, the most specific one should win. The built-in self-test should cover this.

Today both lookups in the policy work the same way. getRequiredRoles asks _requiredRoleProps for the operation name. If that key is missing, it asks for "all", and if that is missing too, it throws BAD_OPERATION with "No operation named " plus the operation. getRunAsRole repeats the same three steps on _runasRoleProps and hands the value to getFirst instead of parseRoles. There is nothing between "exactly this operation" and "every operation". That is the gap.

In practice CORBA interfaces come in families. There are read operations, write operations, and the generated _get_ and _set_ accessors for attributes. Someone who wants all getters readable by one role and everything else locked to another has to list every getter by hand. If they miss one, it quietly takes the "all" value, or it fails with BAD_OPERATION when no "all" entry exists. The roles then drift from the interface whenever an operation is added. Prefix patterns such as "get*" or "_get_*" fix this, and they belong to this class's own job of mapping operation names to roles.

I want a fixed order that nobody has to guess. First comes the operation's own entry, then the most specific matching wildcard, then "all", then BAD_OPERATION. The existing rule that a more specific entry wins even when its value is empty carries over unchanged. An empty "get*" entry means no roles are required for getters, even if "all" names roles. This matches how an empty exact entry already behaves, because parseRoles returns null for a value with no tokens and getFirst returns null when there is no token. The same applies to "none" in any case.

"Most specific" means the longest pattern. Two patterns whose prefixes both match the same operation are either identical or one is a prefix of the other, so the longest is unique. No tie-breaking and no dependence on hash order is needed. That matters because Properties is a Hashtable and its iteration order is not stable.

Since the two public methods already duplicate the fallback chain, I fold the whole lookup into one private static helper, lookup(Properties, String). It returns the raw value or null, and both methods call it. Each method keeps its own post-processing, parseRoles or getFirst, and its own BAD_OPERATION with the unchanged message. The null check on the properties object also stays in each method, so a missing mapping still means "no roles" or "no run-as" and never an exception. Adding the wildcard scan twice inline would have made the duplication worse and invited the two methods to drift apart.

For the scan I iterate stringPropertyNames() instead of the Hashtable keys. Properties may carry defaults, and getProperty already consults them. stringPropertyNames includes the default keys too, so a wildcard placed in a defaults table behaves like one placed directly in the table. It also skips non-string keys, so the scan cannot hit a ClassCastException. Exact and "all" lookups still go through getProperty, so they behave exactly as today.

I considered pre-compiling the patterns in the constructor. The class keeps references to the caller's Properties and reads them live on every call. A snapshot would make wildcard entries behave differently from exact entries if the caller changes the table afterwards. A linear scan only on a miss is cheap for role tables of realistic size, and it keeps one consistent view of the data.

I also considered full regular expressions or glob syntax with "*" anywhere in the key. That is more than the need. Operation families share a prefix, a trailing "*" is easy to read in a properties file, and the matching rule fits in one sentence. A bare "*" key is not treated as a pattern. It would only duplicate "all" and raise the question of which of the two wins. So a key must have at least one character before the star, and "*" on its own stays an ordinary exact key, as today.

Compatibility is good. Operation names are IDL identifiers, which cannot contain "*". A key ending in "*" could therefore never have matched by exact lookup, so no existing table changes meaning unless it already holds such dead entries. Those would now start applying, which is the intended effect. Where the policy is built from loaded property files, those files can use "get*=..." directly, because "*" needs no escaping in properties syntax. Exact entries, the "all" fallback, the "none" handling and the BAD_OPERATION message text all stay as they are.

Here is an example with the self-test's table extended by "get*" = "role_for_get" and "getBal*" = "role_for_getBal", and no "all". Today getRequiredRoles("getBalance") finds no key "getBalance" and no key "all", so it throws BAD_OPERATION "No operation named getBalance". With the change, both patterns match, "getBal*" is longer, and the result is the one-element array ["role_for_getBal"]. getRequiredRoles("getName") matches only "get*" and gives ["role_for_get"]. getRequiredRoles("op6") matches neither prefix and still throws. getRequiredRoles("op1") still returns ["role_for_op1"] from its exact entry without scanning.

For run-as, adding "get*" = "runas_for_get" makes getRunAsRole("getName") return "runas_for_get", where today it throws BAD_OPERATION. getFirst still keeps only the first token of the value. If an "all" entry were present, "getName" would today receive the "all" value. Under the new order it receives the "get*" value, which is exactly the precedence the task asks for.

The comments have to follow. The class javadoc gets a short description of the lookup order, since that is what users of the properties format need. The comment in getRequiredRoles that calls "all" the fallback for operations without their own entry becomes false once wildcards sit in between, so I rewrite it. The same goes for the comment in getRunAsRole that spells out the order as operation key, then "all", then BAD_OPERATION.

The self-test in main should pin this down. The required-role table gains "get*" and "getBal*", and the run-as table gains "get*". New cases check that "getName" picks the shorter pattern, that "getBalance" picks the longer one, and that run-as uses the pattern too. The existing op6 cases keep proving that an operation matching nothing still throws. These new checks guard against null before reading the array, unlike test1, so a regression prints FAILED instead of dying with a NullPointerException. The unit test that runs the self-test as a separate process reads its printed output. It probably looks for FAILED lines or for expected messages, and I still have to check whether it compares the complete text, because the self-test now prints three more lines.

Further cases a test could cover: an empty wildcard value overriding "all" and giving null, a bare "*" key being ignored by the scan, and a wildcard placed in a defaults table being honoured. The first two follow directly from the helper's conditions. The last follows from using stringPropertyNames together with getProperty.

@@ -11,6 +11,11 @@
 /**
  * This class provides a basic implementation of the ObjectAccessPolicy
  * interface.
+ * <p>
+ * An operation is looked up by its own name first.  Failing that, keys
+ * ending in "*" act as prefix patterns (eg, "get*" covers "getName"), and
+ * the longest matching pattern wins.  The special key "all" is the last
+ * fallback.  A bare "*" is not a pattern.
  *
  */
 
@@ -58,28 +63,18 @@
       return null;
     }
 
-    String strReqRoles = _requiredRoleProps.getProperty(operation);
-
-    // if found, then return it
+    String strReqRoles = lookup(_requiredRoleProps, operation);
+
+    // if found, then return it.  A more specific entry always wins, even if
+    // empty: the operation's own entry over a wildcard, a wildcard over "all".
     if (strReqRoles != null)
     {
       return parseRoles(strReqRoles);
     }
     else
     {
-      // if not found, then check for special case "all"
-      strReqRoles = _requiredRoleProps.getProperty("all");
-      // "all" is the fallback for operations without their own entry; an entry of its own always
-      // wins, even if empty.
-      if (strReqRoles != null)
-      {
-        return parseRoles(strReqRoles);
-      }
-      else
-      {
-        // if not even all, then throw a corba exception
-        throw new BAD_OPERATION("No operation named "+operation);
-      }
+      // if not even all, then throw a corba exception
+      throw new BAD_OPERATION("No operation named "+operation);
     }
   }
 
@@ -98,34 +93,63 @@
       return null;
     }
 
-    String strRunasRole = _runasRoleProps.getProperty(operation);
-
-    // if found, then return it
+    String strRunasRole = lookup(_runasRoleProps, operation);
+
+    // Same fallback order as getRequiredRoles: the operation key first, then
+    // the longest matching wildcard, then "all", then BAD_OPERATION.
     if (strRunasRole != null)
     {
       return getFirst(strRunasRole);
     }
     else
     {
-      // if not found, then check for special case "all"
-      strRunasRole = _runasRoleProps.getProperty("all");
-      // Same fallback order as getRequiredRoles: the operation key first, then "all", then
-      // BAD_OPERATION.
-      if (strRunasRole != null)
+      // if not even all, then throw a corba exception
+      throw new BAD_OPERATION("No operation named "+operation);
+    }
+  }
+
+
+  // ------------------------------------------------------------
+  //   UNSORTED
+  // ------------------------------------------------------------
+
+  /**
+   * Looks up the value configured for an operation: the entry of the
+   * operation itself, then the wildcard entry with the longest matching
+   * prefix (eg, "get*"), then the special entry "all".
+   * @returns String the value found, or null if no entry applies
+   */
+  private static String lookup(Properties props, String operation)
+  {
+    String value = props.getProperty(operation);
+    if (value != null)
+    {
+      return value;
+    }
+
+    // look for the most specific wildcard entry, eg, "get*" for "getName"
+    String bestKey = null;
+    for (String key : props.stringPropertyNames())
+    {
+      if (key.length() > 1 && key.endsWith("*"))
       {
-        return getFirst(strRunasRole);
-      }
-      else
-      {
-        // if not even all, then throw a corba exception
-        throw new BAD_OPERATION("No operation named "+operation);
-      }
-    }
-  }
-
-
-  // ------------------------------------------------------------
-  //   UNSORTED
+        String prefix = key.substring(0, key.length() - 1);
+        if (operation.startsWith(prefix)
+            && (bestKey == null || key.length() > bestKey.length()))
+        {
+          bestKey = key;
+        }
+      }
+    }
+    if (bestKey != null)
+    {
+      return props.getProperty(bestKey);
+    }
+
+    // if not found, then check for special case "all"
+    return props.getProperty("all");
+  }
+
   // ------------------------------------------------------------
 
   /**
@@ -192,6 +216,8 @@
     reqRoles.setProperty("op4", "NoNe");
     // "NoNe" among other roles makes the whole list null, which test5 expects.
     reqRoles.setProperty("op5", "role_for_op4 NoNe role2_for_op4 ");
+    reqRoles.setProperty("get*", "role_for_get");
+    reqRoles.setProperty("getBal*", "role_for_getBal");
 
     Properties runasRoles = new Properties();
     runasRoles.setProperty("op1", "runas_for_op1");
@@ -199,6 +225,7 @@
     runasRoles.setProperty("op3", "");
     runasRoles.setProperty("op4", "NoNe");
     runasRoles.setProperty("op5", "runas_for_op5 runas_for_op5_bad");
+    runasRoles.setProperty("get*", "runas_for_get");
 
     BasicObjectAccessPolicy bac = new BasicObjectAccessPolicy(reqRoles, runasRoles);
 
@@ -255,6 +282,22 @@
       } catch (org.omg.CORBA.BAD_OPERATION e) {
           System.out.println("  getRequiredRoles(op6) correctly thew BAD_OPERATION ["+e.getMessage()+"]");
       }
+
+      // test7: wildcard entry
+      roles = bac.getRequiredRoles("getName");
+      if (roles != null && roles.length == 1 && roles[0].equals("role_for_get")) {
+          System.out.println("  getRequiredRoles(getName) returned ["+roles[0]+"] as expected");
+      } else {
+          System.out.println("  FAILED getRequiredRoles(getName) expected [role_for_get]");
+      }
+
+      // test8: the longest matching wildcard entry wins
+      roles = bac.getRequiredRoles("getBalance");
+      if (roles != null && roles.length == 1 && roles[0].equals("role_for_getBal")) {
+          System.out.println("  getRequiredRoles(getBalance) returned ["+roles[0]+"] as expected");
+      } else {
+          System.out.println("  FAILED getRequiredRoles(getBalance) expected [role_for_getBal]");
+      }
     }
 
     // tests for runas roles
@@ -306,6 +349,14 @@
       } catch (org.omg.CORBA.BAD_OPERATION e) {
           System.out.println("  getRunAsRole(op6) correctly thew BAD_OPERATION ["+e.getMessage()+"]");
       }
+
+      // test7: wildcard entry
+      runAsRole = bac.getRunAsRole("getName");
+      if (runAsRole != null && runAsRole.equals("runas_for_get")) {
+          System.out.println("  getRunAsRole(getName) returned ["+runAsRole+"] as expected");
+      } else {
+          System.out.println("  FAILED getRunAsRole(getName) ["+runAsRole+"] expected runas_for_get");
+      }
     }
 
   } catch (Throwable t) {
